First-launch seeding trusts whatever itinerary the bundled asset yields. If it parses to no days, the charging curve is still saved while the base keeps counting as empty, so the next launch writes the default curve again. If it has days but no legs, the base counts as seeded and the itinerary is never loaded again.

An itinerary with no day, no leg at all, or a repeated day number should make seeding fail with an `IllegalStateException` that says what is wrong, and leave nothing saved. Bases that already hold days must not be affected.

Seeding has a single test for whether it has already run: `dao.dayCount() > 0`. Everything after that line assumes that a successful `Seed.parse(json)` means a usable itinerary. The comment in `seedIfEmpty` promises that a failed parse or insert rolls everything back, so that the next launch tries again. That promise covers exceptions only. An itinerary that parses cleanly but holds too little raises nothing, so the transaction commits whatever came out of it.

Take an asset that parses to an empty list. `insertDays` receives nothing, there are no legs to walk, and `insertCurve` still writes `Params.DEFAULT_CURVE`. The transaction commits with `dayCount` at 0. On the next launch the check lets seeding through again and the curve is inserted a second time. Depending on the conflict strategy of `insertCurve`, which I still have to check, that either replaces the user's curve edits or fails on a conflict. Both contradict the comment saying that the curve is written only on the first seed.

The opposite case is worse because it never heals. Suppose the asset yields three days and none of them has a leg. Those days are stored, `dayCount` becomes 3, and every later launch returns at the check. A corrected asset in an app update would never be read, and the user would keep a trip without any distance.

A repeated day number is the third case. A leg refers to its day through `dayNumber`, so with days numbered 1, 2 and 2, the legs of both days numbered 2 point to the same number and cannot be told apart. The insert may already reject the repeat, or it may silently keep only one of the two days; that depends on the DAO. I prefer that the seeder decides this itself, with a message that names the number.

I could return early when the list is empty, which would protect the curve, but it would hide a broken asset behind an empty screen. The asset ships with the app, so a bad one is a packaging mistake that should surface loudly. Throwing also fits the existing design: a parse error already leaves through the same transaction and undoes everything, including the default parameters inserted just before. Three `check` calls right after the parse give the same outcome, and no new recovery path is needed. Counting curve rows separately would address only the first case and would need more from the DAO.

With the checks in place, the empty list stops at the first one, with a message that the itinerary has no day. Three days without legs stop at the second. Days 1, 2 and 2 stop at the third, which reports 2 as the repeated number. In each case nothing has been written beyond the parameters, and the rollback removes those. Once the checks pass there is at least one day to insert, so the comment about the curve rests on something the code enforces.

I want the checks to stay narrow. A single day without legs is plausible for a rest day, so I require only that some day has a leg. I also leave the order index of legs alone, because alternatives within a day might legitimately share one. The checks sit after the `dayCount` test, so a base that already holds days returns before the asset is even opened. `TripViewModel` calls `Seeder.seedIfEmpty` and will see an exception where a bad asset used to pass silently; it probably treats that as it treats a parse failure today, which is worth confirming.

`RepositoryTest` seeds through `seedIfEmpty` before each test block, so it will also exercise the checks against the bundled itinerary. Further tests should pin down that each of the three bad shapes throws `IllegalStateException` and leaves no days, parameters or curve points behind. Another should show that a day without legs is accepted next to one that has some. Seeding twice with a good itinerary should still leave an edited curve untouched.

@@ -10,15 +10,23 @@
  * Chargement initial : injecte les paramètres par défaut, l'itinéraire
  * figé (`roadtrip-2026_seed-itineraire.json`), les alternatives/sorties et la
  * courbe constructeur. L'itinéraire et la courbe ne sont injectés que si la base est vide.
+ *
+ * Un itinéraire inexploitable (aucun jour, aucune étape, ou numéro de jour en double) fait
+ * échouer le chargement : rien n'est enregistré à moitié.
  */
 object Seeder {
 
     const val ASSET = "roadtrip-2026_seed-itineraire.json"
 
-    /** Point d'entrée asynchrone exécutant le seed dans une transaction Room. */
+    /**
+     * Point d'entrée asynchrone exécutant le seed dans une transaction Room.
+     *
+     * @throws IllegalStateException si l'itinéraire embarqué est inexploitable ; la base reste
+     * alors telle qu'elle était avant l'appel.
+     */
     suspend fun seedIfEmpty(context: Context, db: AppDatabase) {
-        // One transaction: if parsing or an insert fails, everything rolls back, dayCount stays 0
-        // and the next launch seeds again.
+        // One transaction: if parsing, a check on the itinerary or an insert fails, everything
+        // rolls back, dayCount stays 0 and the next launch seeds again.
         db.withTransaction { seedInTransaction(context, db.tripDao()) }
     }
 
@@ -32,6 +40,18 @@
 
         val json = context.assets.open(ASSET).bufferedReader().use { it.readText() }
         val days = Seed.parse(json)
+
+        // An itinerary can parse and still be unusable. It has to be refused here, because
+        // dayCount is the only trace of a finished seed: with no day the curve would be written
+        // again on each launch, and with days but no leg the itinerary would never be reloaded.
+        check(days.isNotEmpty()) { "$ASSET: the itinerary has no day" }
+        // A single day without legs is fine (rest day), a whole trip without legs is not.
+        check(days.any { it.legs.isNotEmpty() }) { "$ASSET: the itinerary has no leg" }
+        // Legs only know their day by its number, so two days must not share one.
+        val repeated = days.groupingBy { it.n }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "$ASSET: day numbers used more than once: ${repeated.joinToString()}"
+        }
 
         // Days go in before legs, since each leg refers to its day through dayNumber.
         dao.insertDays(days.map { d ->
@@ -77,7 +97,8 @@
         }
 
         // The curve is written only on this first seed, so later curve edits are never
-        // overwritten.
+        // overwritten. This relies on the checks above: at least one day goes in with the
+        // curve, so the dayCount test stops the next launch before it gets here.
         dao.insertCurve(
             Params.DEFAULT_CURVE.map { CurvePointEntity(it.soc, it.kw) },
         )
